The tests for the category details view model check a favourite only on the first radar row, and only through the view model that made the change. They would still pass if marking one command also marked the other, or if the flag never reached the database. Please extend the coverage so that a favourite is shown to belong to the chosen command alone, and so that opening the radar category again shows the same favourites, including after one is removed. Every existing check must stay, because users rely on favourites being both precise and lasting.

The favourite test takes the first radar row, calls insertFavoriteCommand with its id, and looks that row up again with `single { it == scale }`. It asserts that isFavorite is true, then calls deleteFavoriteCommand with the same id and asserts that isFavorite is false. Both assertions read viewModel.mutableLiveData on the same view model that made the change, and both look only at the row that was changed.

That leaves two gaps. The first is the scope of the change, because nothing reads the flag on cl_radar_always_centered 0 after cl_radar_scale 0.4 has been marked. The second is durability, because nothing opens the category again to see whether the flag comes back from the database. A user notices both faults at once: stray favourites appear on other commands, or favourites vanish when the screen is reopened.

Take a view model that wrongly sets isFavorite on every row it holds. With the present assertions, marking cl_radar_scale 0.4 gives true for the scale row, removing it gives false, and the test passes. If I instead collect the commands of all favourite rows and compare that list with one holding only cl_radar_scale 0.4, the actual list contains both radar commands and the assertion fails. The same comparison against an empty list after the removal also catches a flag left behind on the other row.

Now take a view model that changes the flag in its LiveData but never stores it. The present test passes again, since it never looks past that LiveData. A second view model over the same in-memory database would list no favourites where cl_radar_scale 0.4 is expected, so a check on that second view model fails as it should. I expect the real code to satisfy this, because the favourites repository is built on db.commandDao(), but how loadData combines the stored favourites with the commands still has to be checked by running the test.

To open the category a second time I need the construction now written inline in setUp: build the view model, set commandGroupType to RADAR, call loadData. Copying those three steps into a test would invite them to drift apart, so I move them into a private helper that setUp uses too. The helper needs the commands repository, which is a local value in setUp today, so that becomes a lateinit property. The comment about setting the group type first moves along with the code, and its mention of both tests has to change because there will be more than two.

A simpler idea is to call loadData again on the existing view model. I prefer a fresh instance, because an old one still holds its previous rows, and a flag found there might come from memory instead of the database. A fresh view model starts without the earlier one's rows, so it can only show what was stored. Seeding stays in setUp and still finishes before the first load, and reopening does not insert the catalogue again.

For scope, I want one test that works with both radar rows. It marks the second row first, which also covers a position the present test never touches, and expects only cl_radar_always_centered 0. It then marks the first row and expects both commands. Finally it removes the favourite from the second row and expects only cl_radar_scale 0.4 to remain. That last step matters because a removal that clears the whole group would pass any test that has a single favourite.

When both rows are marked, I compare sets instead of lists. The order of the unmarked catalogue is already pinned by the first test, but whether marked rows keep that order is a separate question, and I do not want to settle it by accident here. In the other comparisons at most one command is expected, so a plain list is exact and also exposes a duplicated row.

For durability, the test marks the scale row through the view model from setUp, opens the category again and expects that command among the favourites. It then removes the favourite through the reopened view model and opens the category a third time, expecting no favourites. Removing through the second instance is deliberate: it shows that a flag that was loaded, and not just set, can still be cleared, and that the removal is stored too. The trampoline schedulers and inline Room executors from setUp apply to every instance, so each call should finish before the next view model loads.

The existing assertions stay as they are, including the `it == scale` lookups, which also pin that a row remains equal while its flag changes. I add the full favourites comparison beside them. Since the two command strings now appear in several tests, I give them names in a companion object, and the list assertion in the first test uses those names with the same values and order. The header comment should also say that the file now covers the chosen row only and the read-back by a later view model.

@@ -1,7 +1,8 @@
 /*
  * Checks that the category details view model lists the radar group's commands from an in-memory
- * Room database seeded with the command catalogue, and that it flips the favourite flag on one
- * row. setUp makes Rx io and main-thread work run on the calling thread and gives Room inline
+ * Room database seeded with the command catalogue, that it flips the favourite flag on the chosen
+ * row only, and that a view model opened later reads the same favourites back from the database.
+ * setUp makes Rx io and main-thread work run on the calling thread and gives Room inline
  * executors, so each call has finished before the next assertion reads the LiveData. It then seeds
  * the catalogue, builds the view model and loads it. tearDown closes the database and resets the
  * Rx hooks so no scheduler override leaks into the next test class.
@@ -33,6 +34,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var db: FaceItDataBase
+    private lateinit var commandsRepository: CommandsRepository
     private lateinit var viewModel: DetailsCategoryCommandViewModel
 
     @Before
@@ -45,15 +47,11 @@
         // without them a write could still be pending when an assertion runs.
         db = Room.inMemoryDatabaseBuilder(context, FaceItDataBase::class.java).allowMainThreadQueries()
             .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        val commandsRepository = CommandsRepository(db.commandDao(), ResourceProvider(context))
+        commandsRepository = CommandsRepository(db.commandDao(), ResourceProvider(context))
         // The catalogue has to be fully written before loadData runs, or the view model would read
         // an empty table.
         commandsRepository.insertCommands().blockingAwait()
-        viewModel = DetailsCategoryCommandViewModel(commandsRepository, CommandsFavoriteRepository(db.commandDao()))
-        // The group type is set before loadData, so the load covers RADAR, and both tests expect
-        // only radar commands.
-        viewModel.commandGroupType = CommandGroupType.RADAR
-        viewModel.loadData()
+        viewModel = openRadarCategory()
     }
 
     @After
@@ -69,11 +67,26 @@
 
         // Exactly these two commands are expected, and in this order, from the seeded catalogue
         // for RADAR.
-        assertEquals(listOf("cl_radar_scale 0.4", "cl_radar_always_centered 0"), rows.map { it.commandEntity.command })
+        assertEquals(listOf(RADAR_SCALE, RADAR_ALWAYS_CENTERED), rows.map { it.commandEntity.command })
         assertTrue(rows.none { it.isFavorite || it.isTitle })
         // An itemCount of 1 on the first row is what the test name calls the expandable
         // description.
         assertEquals(1, rows.first().itemCount)
+    }
+
+    @Test
+    fun favouriteBelongsToTheChosenRowOnly() {
+        val (scale, centered) = viewModel.mutableLiveData.value!!
+
+        viewModel.insertFavoriteCommand(CommandFavoriteEntity(centered.commandEntity.id))
+        assertEquals(listOf(RADAR_ALWAYS_CENTERED), favouriteCommands(viewModel))
+
+        // Compared as sets, because the order of marked rows is not what this test is about.
+        viewModel.insertFavoriteCommand(CommandFavoriteEntity(scale.commandEntity.id))
+        assertEquals(setOf(RADAR_SCALE, RADAR_ALWAYS_CENTERED), favouriteCommands(viewModel).toSet())
+
+        viewModel.deleteFavoriteCommand(CommandFavoriteEntity(centered.commandEntity.id))
+        assertEquals(listOf(RADAR_SCALE), favouriteCommands(viewModel))
     }
 
     @Test
@@ -86,8 +99,42 @@
         // it.
         viewModel.insertFavoriteCommand(CommandFavoriteEntity(scale.commandEntity.id))
         assertTrue(viewModel.mutableLiveData.value!!.single { it == scale }.isFavorite)
+        assertEquals(listOf(RADAR_SCALE), favouriteCommands(viewModel))
 
         viewModel.deleteFavoriteCommand(CommandFavoriteEntity(scale.commandEntity.id))
         assertFalse(viewModel.mutableLiveData.value!!.single { it == scale }.isFavorite)
+        assertEquals(emptyList<String>(), favouriteCommands(viewModel))
+    }
+
+    @Test
+    fun favouritesAreReadBackWhenTheCategoryIsReopened() {
+        val scaleId = viewModel.mutableLiveData.value!!.first().commandEntity.id
+        viewModel.insertFavoriteCommand(CommandFavoriteEntity(scaleId))
+
+        val reopened = openRadarCategory()
+        assertEquals(listOf(RADAR_SCALE), favouriteCommands(reopened))
+
+        // Removing through the reopened view model covers a flag that was loaded, not just set.
+        reopened.deleteFavoriteCommand(CommandFavoriteEntity(scaleId))
+        assertEquals(emptyList<String>(), favouriteCommands(openRadarCategory()))
+    }
+
+    // Each call builds a new view model over the same database, so it starts without the rows of
+    // an earlier one.
+    private fun openRadarCategory(): DetailsCategoryCommandViewModel {
+        val opened = DetailsCategoryCommandViewModel(commandsRepository, CommandsFavoriteRepository(db.commandDao()))
+        // The group type is set before loadData, so the load covers RADAR, and every test expects
+        // only radar commands.
+        opened.commandGroupType = CommandGroupType.RADAR
+        opened.loadData()
+        return opened
+    }
+
+    private fun favouriteCommands(opened: DetailsCategoryCommandViewModel) =
+        opened.mutableLiveData.value!!.filter { it.isFavorite }.map { it.commandEntity.command }
+
+    private companion object {
+        const val RADAR_SCALE = "cl_radar_scale 0.4"
+        const val RADAR_ALWAYS_CENTERED = "cl_radar_always_centered 0"
     }
 }
